Banner slides in the shop list respond badly to taps. A goods or store slide opens only if the banner's own context is directly a BaseActivity, so a missing banner or a themed wrapper context makes the tap do nothing. A slide with no destination is still clickable, and one with a blank slide_value still opens a screen with nothing useful to show. Goods and store slides should open whenever the banner or the tapped page belongs to a BaseActivity. Slides with an unlisted slide_type or a blank slide_value should be plain, non-clickable pictures. Slides that work today must keep their destinations.

Today onBind loads the picture and then sets a click listener on the image view for every slide, whatever the data holds. The decision about whether the slide leads anywhere is made only inside the listener, by the when on slide_type. If data is null or the type is not 1, 2 or 3, the tap ends there, yet the view has already become clickable, because setOnClickListener turns that flag on. A user who touches such a page, or an accessibility service that describes it, is told that something will happen when nothing will.

The second weakness is how types 1 and 2 find the activity. Both use mBanner?.context as? BaseActivity, which succeeds only if the context object itself is a BaseActivity. Android often gives a view a ContextWrapper around the activity, for instance a ContextThemeWrapper when a theme is set in a layout. The safe cast then yields null and the tap is silently lost. The same happens when mBanner is null, although the tapped page has a context of its own that may lead to the same activity. Type 3 does not have this problem, because it takes the context from the clicked view.

The third gap is slide_value, which nothing checks. With type 3 and an empty string, Activity_WEBVIEW.Launch is called with that empty string and has no page to load. With types 1 and 2 the blank value goes through str2Int, and a detail screen is opened for whatever number comes back, which is probably not a real record. I want one rule for all three: a slide has a target only if its type is listed and its slide_value is not blank.

I apply that rule at bind time, before any listener is set, because clickability has to be right before the tap comes. When the rule fails, I set the listener to null and then set isClickable to false. The order matters, since setOnClickListener makes the view clickable even when it receives null. Clearing the listener also covers a view that is bound a second time and would otherwise keep the previous slide's handler. I could call toIntOrNull for types 1 and 2 and refuse non-numeric values too, but str2Int may accept forms that toIntOrNull rejects, and slides that work today must go on working.

For the activity, I walk the chain of ContextWrapper base contexts until a BaseActivity turns up or the chain ends. I start from the banner's context and fall back to the clicked view's context only if the first walk finds nothing. Using only the clicked view would be shorter, but keeping the banner first means that every tap that finds an activity today finds the same one. The loop ends at null or at a context that is not a wrapper, so an application context simply gives null and the tap does nothing, as now.

Take slide_type 1 with slide_value "42" and a banner whose context is a ContextThemeWrapper around a BaseActivity. At present the cast gives null and start is never called; afterwards the walk goes one layer down, finds the activity and starts the goods detail with 42. Take slide_type 3 with slide_value "" next. At present the web view activity is launched with an empty string; afterwards the page has no listener and isClickable is false.

Fragment1_Shop_List builds this holder with a city id, a banner and a rounding flag, and those calls need no change. One effect still has to be checked: a non-clickable image lets the touch reach its parent, so a page click listener on MZBannerView, if one is set, would probably now receive it. Tests should pin down a blank value for each listed type, an unlisted type, null data, a rebind from a slide with a target to one without, and host lookup with a direct activity, a wrapped one and a null banner.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds pages for a shop-list banner whose entries are slide beans. createView inflates
  * the item, keeps its rounded image view and sets its corner radius from misRound. onBind loads
- * the slide picture and adds a click handler that picks a target screen by slide_type.
+ * the slide picture and, if the slide has a target, adds a click handler that picks the screen
+ * by slide_type. A slide without a target is a plain picture.
  */
 package com.cy.decorate.module1_decorate.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import com.cy.decorate.module1_decorate.shop.Fragment1_Shop_List
@@ -43,17 +45,22 @@
         // 数据绑定
         mImageView?.let {
             Image_Util.simpleLoad(data?.pic, mImageView, false)
+            // Without a target the page takes no clicks and drops any handler of an earlier bind.
+            // setOnClickListener makes the view clickable, so isClickable is reset after it.
+            if (!hasTarget(data)) {
+                it.setOnClickListener(null)
+                it.isClickable = false
+                return
+            }
             it.setOnClickListener {
-                // A null data or an unlisted slide_type makes the click do nothing.
                 when (data?.slide_type) {
-                    // Uses mBanner's context; if mBanner is null or its context is not a
-                    // BaseActivity, types 1 and 2 do nothing. slide_value is parsed to an int, for
-                    // example "42" gives 42.
+                    // Types 1 and 2 do nothing if neither mBanner nor the clicked page belongs to
+                    // a BaseActivity. slide_value is parsed to an int, for example "42" gives 42.
                     1 -> {
-                        (mBanner?.context as? BaseActivity)?.start(Fragment_Request_Goods_Detail.newInstance(false, str2Int(data?.slide_value)))
+                        findHost(it)?.start(Fragment_Request_Goods_Detail.newInstance(false, str2Int(data?.slide_value)))
                     }
                     2 -> {
-                        (mBanner?.context as? BaseActivity)?.start(Fragment1_Store_Detail.newInstance(str2Int(data?.slide_value)))
+                        findHost(it)?.start(Fragment1_Store_Detail.newInstance(str2Int(data?.slide_value)))
                     }
                     3 -> {
                         // Type 3 passes slide_value unparsed to the web view activity.
@@ -63,4 +70,29 @@
             }
         }
     }
+
+    // A slide has a target only with a listed slide_type and a slide_value that is not blank.
+    private fun hasTarget(data: Bean_ShopList.DataBean.SlideUpBean?): Boolean {
+        return when (data?.slide_type) {
+            1, 2, 3 -> !data?.slide_value.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    // mBanner's activity comes first, the clicked page's own one is the fallback.
+    private fun findHost(view: View): BaseActivity? {
+        return unwrapHost(mBanner?.context) ?: unwrapHost(view.context)
+    }
+
+    // A view's context may be a wrapper around the activity, so every layer is checked.
+    private fun unwrapHost(context: Context?): BaseActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
